A VIP record filled through its accessors can never say that it is a recommendation reward or which activity it belongs to: both values can be read but not assigned, so they stay at false and 0. Make both assignable so screens that branch on them get the real values.

isRecommend() and getActivityId() each return a field, but neither has a matching way to assign it. The comment above isRecommend() admits as much: the value stays false unless something other than a setter fills it. Code that builds a record through accessors, or a mapper that binds through setters, therefore silently loses both values. This matters because callers branch on them: the payment success screen tests getActivityId() > 0 and isRecommend(), and the record list adapter also consults isRecommend(). Whether today's loading code fills fields directly is something I still have to check; if it does, those records are already right and remain so.

I want plain setters next to the two getters. Deriving the flag from the recommender's phone or from a positive activity id would be guesswork, since the success screen tests the phone and the flag as separate conditions. I name the boolean setter setRecommend, because it has to pair with isRecommend() under the usual bean convention; setIsRecommend would suggest a different property. The getters keep their names and return types, so existing callers compile and behave as before.

Take a record meant to be a recommendation reward for activity 7. Today there is no accessor call to express that, so a newly constructed one answers false and 0, and the > 0 test fails. With setRecommend(true) and setActivityId(7), it answers true and 7. A record on which neither is called still answers false and 0. The comment on isRecommend() becomes untrue and has to be reworded. A test should pin down both round trips, the untouched defaults, and setting the flag back to false.

One risk remains: the class is Serializable, and new public methods alter its computed version id if none is declared. Records are probably only handed between screens, but I should confirm that none are kept in serialized form across app updates.

@@ -157,15 +157,28 @@
     }
 
     /**
-     * Reads the isRecommend field; with no setter here it stays false unless assigned some other
-     * way.
+     * Reads the isRecommend field, which is false until setRecommend or a deserializer fills it.
      */
     public boolean isRecommend() {
         return isRecommend;
     }
 
+    /**
+     * Sets the isRecommend field; the accessor pair drops the "is" prefix of the field name.
+     */
+    public void setRecommend(boolean recommend) {
+        isRecommend = recommend;
+    }
+
+    /**
+     * Reads activityId, which is 0 until setActivityId or a deserializer fills it.
+     */
     public int getActivityId() {
         return activityId;
+    }
+
+    public void setActivityId(int activityId) {
+        this.activityId = activityId;
     }
 
     public String getRecomendText() {
